The action that opens the smart guide for a user procedure authorization can only serve one base. A user who needs the same procedure authorized in several bases must start over for each, and nothing on screen tells one guide from the next.

It should be possible to give the action several bases. One run then takes the user through them in order, each guide starting from the previous authorization and its title showing the base and the progress. Callers should be able to get every authorization created by the last run. Single-base use must behave as it does today.

The action is built around one base. Its constructor takes a single String, keeps it in baseCode, and run uses that value twice: once to stamp the new line through setBaseCode, and once as the last argument of the guide. Nothing lets a caller say that the same authorization is wanted in a second base, so each extra base needs another action object and another trip through the guide from the start.

What makes this worth solving here, and not in the callers, is that run already has most of the mechanism. Before it creates a line it reads the authorization held from earlier, and if there is one it calls deepCopy on it with the new line. The base code is set after that copy. So a repeated run already gives a line that starts from the previous one yet carries its own base code. The only thing that cannot vary between repetitions is the base.

A caller could do the looping itself: build one action per base, take the authorization out of the first with the getter and put it into the next with the setter. That works, but every call site would have to know that the held authorization doubles as the template for the next line. A setter for the base code has a similar flaw, since the caller still writes the loop and the guide still cannot say how far along the user is. One guide that handles several bases at once would be nicer still, but it means reworking UserSpecificProcAuthCreationSmartguide, which takes one line and one base code.

So I let the action hold an array of base codes and let run go through it. The existing constructor stays and wraps its argument in a one-element array. The new constructor clones what it receives, because run may sit in a loop for as long as the user is filling in guides, and a caller changing its array meanwhile should not alter which bases are served.

The body of run splits naturally into two steps. One creates the line for a base: create, set the description, build, copy from the earlier authorization, stamp the base code. The other shows the guide for it. Between them run stores the line, as it does now, because the guide picks it up through getUserProcedureAuthorization. That order matters twice in a loop: the stored line is what the guide receives, and it is also what the next base copies from.

I read the user entity description once at the top of run and pass it down. Today it is fetched three times for one line, which is harmless. With several guides in a row, a call to setUserEntityDescription while one of them is open would otherwise split a run across two descriptions, and copying from a line of one description into a line of another is not something I want to introduce inside a single run.

Take the single case first, with an action built for "B1" and no earlier authorization. Today run creates one line, sets its base code to "B1", stores it and opens a guide titled with the text behind Smart_Guide. With the array holding just "B1", the loop goes round once, does the same things in the same order, and the title stays the plain text because a suffix only appears when there is more than one base. A null base code, which a caller may well pass when nothing is selected, becomes an array with one null element and still opens one guide with a null base code.

Now take "B1", "B2" and "B3". Today that needs three actions, and all three guides carry the same title. With the new constructor one run opens three guides whose titles end in " - B1 (1/3)", " - B2 (2/3)" and " - B3 (3/3)". The line for "B2" is created fresh, receives the copy from the "B1" line as it stands after its guide, and then gets "B2" as its base code, so the copied code cannot survive.

After such a run getUserProcedureAuthorization returns only the "B3" line, because each round replaces the field. A caller that wants to refresh or select what was created needs the others too, so I keep the lines of the latest run in a list and offer them as an array in base order. The list is emptied when run starts. I add each line before its guide opens, so if a later base fails, the earlier ones can still be found. It also means a line is listed even if the user cancels its guide, which the accessor's comment has to say plainly.

The caller I know of builds one action from the selected base, sets the description for "03", runs it, and then sets the description for "02" on the same object, probably to run it again. That keeps working as it does now: the held authorization still carries over from one run to the next, since I do not clear it. Only the new list is limited to a single run. Its constructor argument is a String expression, so the overload taking an array does not compete. Only a bare null literal would become ambiguous, and I consider that an acceptable cost.

Some edges need a decision. An empty array opens no guide, leaves the held authorization alone and returns an empty result, which seems the honest reading of no bases. A null array fails at once in the constructor, close to the mistake. I do not filter duplicates: the caller chooses the bases, and dropping one silently would make the progress count disagree with what was asked for.

One assumption has to be checked: that showCentered blocks until the guide is closed. The caller's pattern of running and then switching the description on the same object suggests that it probably does. If it did not, all the guides would open together and the later lines would be copied before the user had entered anything. I also have no way to stop the sequence from inside the action when a guide is cancelled, so the remaining bases are still offered. Ending early would need the guide to report how it was closed, which is a separate matter.

Tests should pin down that a single-base action still creates one line with the given code and an unchanged title, and that several bases give one line each, in order, each with its own code even though the copy step runs first. They should also cover the empty array, a second run returning only its own lines, and a caller altering its array after construction. The raw List with a cast in toArray is deliberate: I would rather not assume a language level that supports generics for a class written this way.

@@ -2,10 +2,11 @@
  * Opens a smart guide for creating a user procedure authorization, following the same steps as the
  * generic description-line action. This class keeps its own user entity description and
  * authorization fields with public accessors. run dereferences getUserEntityDescription, so
- * setUserEntityDescription must be called first or run fails with a null dereference. run builds a
+ * setUserEntityDescription must be called first or run fails with a null dereference. The action
+ * serves one or several bases. For each base code given to the constructor, in order, run builds a
  * new authorization line from that description and passes it to any earlier authorization's
- * deepCopy. It then stamps the line with the constructor's base code, stores it, and shows a fixed
- * 600 by 400 guide that is bound to it.
+ * deepCopy. It then stamps the line with the base code, stores it, and shows a fixed 600 by 400
+ * guide that is bound to it. With several bases, each guide so starts from the previous line.
  */
 package com.ibm.vap.admin.view;
 
@@ -16,6 +17,8 @@
 import com.ibm.vap.ws.userentity.OpenGenericUserEntityDescriptionLineCreationSmartGuideAction;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -35,7 +38,10 @@
 	private static ResourceBundle resadministration = ResourceBundle.getBundle("administration");
 	
 
-	private String baseCode = null;
+	/**
+	 * The codes of the bases to create an authorization for, in the order the guides are shown.
+	 */
+	private String[] baseCodes = null;
 
 	/**
 	 * Holds the description used by run, independent of any value kept by the superclass; it stays
@@ -51,26 +57,63 @@
 	 	
 
 	/**
-	 * The authorization the guide edits; each run replaces it with a newly created line.
+	 * The authorization the guide edits; each run replaces it with a newly created line, once for
+	 * every base.
 	 */
 	private UserProcedureAuthorization userProcedureAuthorization = null;
+
+	/**
+	 * The UserProcedureAuthorization lines created by the latest run, in the order of the bases.
+	 */
+	private List createdAuthorizations = new ArrayList();
 
 	
 	public OpenUserSpecificProcedureAuthCreationSmartGuideAction(String baseCode) 
 	{
+		this(new String[] { baseCode });
+	}
+
+	/**
+	 * Creates an action that opens one guide after the other, one for each base.
+	 * 
+	 * @param baseCodes
+	 *            The codes of the bases, in the order the guides are to be shown
+	 */
+	public OpenUserSpecificProcedureAuthCreationSmartGuideAction(String[] baseCodes) 
+	{
 		super();
-		this.baseCode=baseCode;
-	}
+		this.baseCodes = (String[]) baseCodes.clone();
+	}
+
     public synchronized void run() 
+    {
+        // Read once, so that all the lines of a run belong to the same description.
+        UserEntityDescription description = getUserEntityDescription();
+        createdAuthorizations.clear();
+        for (int i = 0; i < baseCodes.length; i++) {
+            UserProcedureAuthorization newLine = createLineForBase(description, baseCodes[i]);
+            // Stored before the guide is built, because the guide receives the line through
+            // getUserProcedureAuthorization. The line for the next base is copied from it too.
+            setUserProcedureAuthorization(newLine);
+            createdAuthorizations.add(newLine);
+            showGuideForBase(i);
+        }
+    }
+
+    /**
+     * Builds a new line for the given base, starting from the current authorization if any.
+     */
+    private UserProcedureAuthorization createLineForBase(
+            UserEntityDescription description, String baseCode) 
     {
         UserProcedureAuthorization entityDescriptionLine = getUserProcedureAuthorization();
         // The cast needs this description to create UserProcedureAuthorization lines; any other
         // line type makes run fail with a ClassCastException before the guide opens.
-        UserProcedureAuthorization newLine = (UserProcedureAuthorization) getUserEntityDescription()
+        UserProcedureAuthorization newLine = (UserProcedureAuthorization) description
                 .createUserEntityDescriptionLine(
-                        getUserEntityDescription().getUserEntity()
+                        description.getUserEntity()
                                 .getStorageLibrary());
-        newLine.setUserEntityDescription(getUserEntityDescription());
+        newLine.setUserEntityDescription(description);
         newLine.build();
         if (entityDescriptionLine != null)
             entityDescriptionLine.deepCopy(newLine);        
@@ -78,14 +121,29 @@
         // The base code is set after the copy step, so it is the last value written to the line
         // here.
         newLine.setBaseCode(baseCode);
-        // Stored before the guide is built, because the guide receives the line through
-        // getUserProcedureAuthorization.
-        setUserProcedureAuthorization(newLine);
-
+        return newLine;
+    }
+
+    /**
+     * The title names the base and the progress only when there are several bases to go through.
+     */
+    private String getTitleForBase(int index) 
+    {
+        String title = MetaEntityProperties.getString("Smart_Guide");
+        if (baseCodes.length > 1)
+            title = title + " - " + baseCodes[index] + " (" + (index + 1)
+                    + "/" + baseCodes.length + ")";
+        return title;
+    }
+
+    /**
+     * Shows the guide for the current authorization, which belongs to the base at this index.
+     */
+    private void showGuideForBase(int index) 
+    {
         UserSpecificProcAuthCreationSmartguide smartguide = new UserSpecificProcAuthCreationSmartguide(
-                getTool().getParentFrame(), MetaEntityProperties
-                        .getString("Smart_Guide"),
-                getUserProcedureAuthorization(), baseCode);
+                getTool().getParentFrame(), getTitleForBase(index),
+                getUserProcedureAuthorization(), baseCodes[index]);
 
         // Unlike the generic action, no root library, ids flag or initialize call is applied
         // before the dialog is shown.
@@ -122,6 +180,17 @@
 	}
 
 
+	/**
+	 * Returns every line created by the latest run, whether or not its guide was completed.
+	 * 
+	 * @return the created lines in the order of the bases, empty before the first run
+	 */
+	public UserProcedureAuthorization[] getCreatedAuthorizations() {
+		return (UserProcedureAuthorization[]) createdAuthorizations
+				.toArray(new UserProcedureAuthorization[createdAuthorizations.size()]);
+	}
+
+
 	public UserProcedureAuthorization getUserProcedureAuthorization() {
 		return userProcedureAuthorization;
 	}
